After someone presses the create button on the alerts screen and saves a new alert, the list refreshes but stays where it was, so in a long list the new row can be off screen and they have to hunt for it.

Once the created alert turns up in the list, bring its row into view, one time only. If the person drags the list first, leave their position alone. If several unfamiliar alerts turn up together, do not guess between them. Refreshes that do not follow a press of the create button should behave as they do today.

The create button's handler, `onRefreshClick`, does nothing but call `presenter.openEditScreen()`, so the fragment keeps no record that a creation has started. When the full list is refreshed, `scrollToTop` calls `adapter.notifyDataSetChanged()` and stops there. Despite its name it never scrolls, so a row that lands outside the visible range stays outside it.

The missing piece is knowing which row is new. The adapter's edit callback already reads `presenter.alerts.toMutableList()[it].alertId`, so each alert has an id and its index in that list is its row position. If I copy the ids at the moment the create button is pressed, a later refresh can compare against them. An id that was absent from the copy marks an alert that arrived since, and its index is the position to scroll to.

I considered having `scrollToTop` really scroll to position 0, as its name suggests. That would move the list on every full refresh, and it would only help if new alerts are placed first, which I have no basis to assume. Always scrolling to the last row has the same weakness. Comparing ids works wherever the new alert is placed. I also prefer the full refresh over `resetItems` as the place to look, because `resetItems` works from the visible positions, while a list that has grown needs the adapter to be told about the whole data set. The presenter therefore probably announces a new alert through `scrollToTop`, though that still has to be checked in the presenter.

Take alerts with ids 11, 12 and 13 when the button is pressed, and a refresh that finds 11, 12, 13 and 14. Today the rows are rebound and the position is left alone. With the new check, the only position whose id is unknown is 3, so the layout manager gets `scrollToPosition(3)` and the stored ids are dropped. The next refresh finds nothing stored and only notifies the adapter, which keeps this to one scroll per creation.

The server may answer after the list is showing again, so a refresh with no new id must not end the wait. With 11, 12 and 13 still the only alerts, the list of new positions is empty and the stored ids stay for a later refresh. The opposite case is a press before the alerts have loaded: the stored set is empty, and if 20 alerts then arrive, all 20 look new. Picking one would be a guess, so the list does not move and the wait ends. The cost is that the alert created in that session is not revealed, which is the behaviour people have today.

Someone who backs out of the form leaves the ids stored, since this fragment gets no signal of a cancel in the code I am touching. An alert arriving much later could then move the list unexpectedly. A scroll listener that forgets the ids when the state becomes `SCROLL_STATE_DRAGGING` limits this: once the person moves the list, their position wins. If the form can be open beside the list, dragging while filling it in also gives up the reveal, and I accept that. Only a drag reports this state, so a programmatic scroll does not trigger it.

The ids live in a field of the fragment, so they outlast a rebuild of its view but not a new fragment instance, where the list simply does not scroll. The scroll goes through `mLayoutManager` and not the binding, because the refresh itself does not touch the binding today. The field is typed as a set of `Any?`, as the comparison only needs equality and need not depend on the id's type.

Tests should pin down that one new id after a press scrolls to its index exactly once, wherever it sits in the list. They should also cover an unchanged list keeping the wait alive, several new ids causing no scroll, a drag ending the wait, and a refresh without a press causing no scroll. One assumption deserves a manual check: an alert should keep its `alertId` once it appears, or a replaced id would count as new.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrerel.architecturalpattern.mvp.MvpFragment
 import com.lorrerel.architecturalpattern.mvp.Presenter
 import com.lorrerel.binding.AlertsBinding
@@ -40,6 +41,13 @@
     private val adapterLazy = lazy { AlertsAdapter(presenter.alerts, presenter::selectAlert ,presenter::togglePlayStop, { presenter.openEditScreen(presenter.alerts.toMutableList()[it].alertId) }, presenter::deleteAlert).apply { setHasStableIds(true) } }
 
     private val adapter by adapterLazy
+
+    /**
+     * The ids of the alerts that were in the list when the create button was last pressed. An id
+     * missing from this set belongs to an alert that arrived since. Null when no created alert is
+     * awaited.
+     */
+    private var idsBeforeCreate : Set<Any?>? = null
 
     override fun createPresenter(): Presenter<*> = presenter
 
@@ -84,11 +92,28 @@
     }
 
     private fun onRefreshClick(view: View) {
+        idsBeforeCreate = presenter.alerts.toMutableList().map { it.alertId }.toSet()
         presenter.openEditScreen()
     }
 
     override fun scrollToTop() {
         adapter.notifyDataSetChanged()
+        revealCreatedAlert()
+    }
+
+    /**
+     * Scrolls once to the alert that arrived after the create button was pressed. With no new
+     * alert yet it keeps waiting, since the server may report it later. With several new alerts
+     * the created one cannot be told apart, so the list stays where it is.
+     */
+    private fun revealCreatedAlert() {
+        val knownIds = idsBeforeCreate ?: return
+        val newPositions = presenter.alerts.toMutableList().withIndex()
+            .filter { it.value.alertId !in knownIds }
+            .map { it.index }
+        if (newPositions.isEmpty()) return
+        idsBeforeCreate = null
+        newPositions.singleOrNull()?.let { mLayoutManager.scrollToPosition(it) }
     }
 
     override fun resetItems() {
@@ -109,5 +134,13 @@
         binding.alertsList.itemAnimator = null
         binding.alertsList.layoutManager = mLayoutManager
         binding.alertsList.adapter = adapter
+        // Once the user drags the list, a created alert no longer moves it.
+        binding.alertsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    idsBeforeCreate = null
+                }
+            }
+        })
     }
 }
